The Rider symbol search contributor is harder to read than its job warrants. Private static helpers only hand back a property or a constant. The protocol fetch takes two progress indicators and ignores one of them, which invites a wrong guess about which one governs cancellation. Several overrides wrap a single expression in a block. Please simplify the class so that each member says directly what it does and the indicator in force is obvious. Search results, selection handling, the renderer, extended info and the way the contributor is constructed must all stay exactly as they are.

The protocol processor is built from a logger, a project, three callables and the contributor itself. Two of the callables are lambdas that pass `this` to a function in the companion object, and the third is a reference to another companion function. Reading the constructor call therefore means going to the bottom of the class three times, only to learn that `getGotoKey` returns `contributor.gotoKey`, `getSearchEverywhereAction` returns `contributor.mySearchEverywhereAction`, and `acceptAll` returns true. None of them computes anything, and all three are private, so no other class can depend on them.

The more misleading spot is the fetch. `fetchProtocolElements` has a parameter called `indicator1` and another called `indicator`. It hands `indicator1` to the processor and never touches `indicator`. The call site makes this worse, because it passes `progressIndicator` first and then `p2`, so someone checking cancellation has to match positions across two places to find out that `p2` goes nowhere. The neighbouring lambda for the platform source also ignores its `p2`, but says nothing about it.

I want the processor's lambdas to read the members directly: `gotoKey`, a constant true, and `mySearchEverywhereAction`. The important part is that they stay lambdas. Passing the toggle action as a plain value would capture whatever the property holds during construction, and the processor would never learn about a later assignment. A lambda reads the property on every invocation, which is what the detour through the companion function does today. The helper's nullable return type carries over too, since the lambda simply yields the property, null or not.

For the fetch, I considered keeping `fetchProtocolElements` and only dropping its unused parameter. That would fix the misleading signature, but it leaves a private function with one caller and two statements of body, while the platform source is written inline right beside that caller. Putting both sources in the same form lets me compare them at a glance. Each lambda marks its second parameter with an underscore, so the fact that the supplied indicator is ignored is stated in the language itself, and each then names `progressIndicator` explicitly.

It is tempting to go the other way and start using the indicator supplied to each source, since that looks like what the parameter is for. I am not doing that. It would change which object governs cancellation for both searches, and that is a behavioural decision which has no place in a simplification. If someone wants it later, it becomes a visible one-word change per source.

A concrete input shows that the fetch is equivalent. Say the pattern is `Foo`, the outer indicator is A, and the mixing function hands each source an indicator B. Today the platform lambda calls the base method with `Foo` and A. The protocol lambda calls the helper with A, `Foo`, B and the source's consumer, and the helper calls the processor with `Foo` and A, so B is dropped. With the new lambdas the base method still receives `Foo` and A, the processor still receives `Foo` and A, and B is bound to an underscore. Each protocol result still passes through the function returned by `makeTypeErasingConsumer<Any>`, built once per fetch around that source's own consumer.

Names need some care when the helper's body moves inside the lambda, because the helper calls its wrapper `consumer` and the enclosing call already passes a `consumer` to the mixing function. Reusing the name would compile but would shadow the outer one, and a later slip could send results past the mixing step. I therefore call the lambda parameters `sourcePattern` and `sourceConsumer` and the wrapper `erasingConsumer`, so every reference is unambiguous.

The remaining ceremony is in the overrides that consist of a single returned expression. `processSelectedItem`, `getElementsRenderer` and `createExtendedInfo` can all use expression bodies with their declared return types kept, which matters because the renderer override declares `RiderSearchEverywherePsiRenderer` and the extended info is nullable. For selection, a `ProtocolNavigationItem` goes to the processor and a plain string, for example, goes to the base class with the same modifiers and search text, both before and after. The comment about a null from the base class moves above the function and remains true, since the safe call is untouched.

Once the helpers are gone the companion object has no members left, so it goes as well. Its `getGotoKey` is what needs the `GotoKey` import, because the lambda only yields the property and lets the expected type do the rest, so that import should go too. The factory that creates this contributor from the initial event and wraps it needs no adjustment, as the constructor keeps its shape.

There is no new behaviour to test, but a few properties are worth pinning down if coverage is added. A fetch should pass the outer indicator to both sources even when the mixing function supplies a different one. The action callable should reflect an assignment made after the processor was constructed. A protocol item should reach the processor while any other item reaches the base class, and a null extended info should stay null. All of these hold for the present code as well, so such tests should pass on either side of the change.

@@ -15,7 +15,6 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.util.Processor
-import com.jetbrains.rd.ide.model.GotoKey
 import com.jetbrains.rd.ide.model.GotoKind
 import com.jetbrains.rd.ide.model.GotoKindEnumKey
 import com.jetbrains.rdclient.gotoType.ProtocolNavigationItem
@@ -31,7 +30,12 @@
   // The project is dereferenced with !!, so construction fails on an event without a project. The
   // key and the toggle action are read through lambdas when the processor invokes them.
   private val myProtocolProcessor = ProtocolSearchEverywhereItemsProcessor(
-    LOG, initEvent.project!!, { getGotoKey(this) }, ::acceptAll, { getSearchEverywhereAction(this) }, this
+    LOG,
+    initEvent.project!!,
+    { gotoKey },
+    { true }, // accept all
+    { mySearchEverywhereAction },
+    this
   )
 
   override fun getActions(onChanged: Runnable): MutableList<AnAction> {
@@ -50,44 +54,31 @@
       pattern,
       progressIndicator,
       consumer,
-      { p1, p2, p3 -> super.fetchWeightedElements(p1, progressIndicator, p3) },
-      { p1, p2, p3 -> fetchProtocolElements(progressIndicator, p1, p2, p3)}
+      { sourcePattern, _, sourceConsumer ->
+        super.fetchWeightedElements(sourcePattern, progressIndicator, sourceConsumer)
+      },
+      { sourcePattern, _, sourceConsumer ->
+        // Each protocol result goes through the type-erasing wrapper around sourceConsumer.
+        val erasingConsumer = makeTypeErasingConsumer<Any>(sourceConsumer)
+        myProtocolProcessor.fetchWeightedElements(sourcePattern, progressIndicator) { erasingConsumer(it) }
+      }
     )
   }
 
-  override fun processSelectedItem(selected: Any, modifiers: Int, searchText: String): Boolean {
-    return when (selected){
+  override fun processSelectedItem(selected: Any, modifiers: Int, searchText: String): Boolean =
+    when (selected) {
       is ProtocolNavigationItem -> myProtocolProcessor.processSelectedItem(selected)
       else -> super.processSelectedItem(selected, modifiers, searchText)
     }
-  }
 
   // Returns the simple name of the platform symbol contributor class, so this contributor shares
   // that id.
   override fun getSearchProviderId(): String = SymbolSearchEverywhereContributor::class.java.simpleName
 
-  override fun getElementsRenderer(): RiderSearchEverywherePsiRenderer {
-    return RiderSearchEverywherePsiRenderer(this)
-  }
+  override fun getElementsRenderer(): RiderSearchEverywherePsiRenderer = RiderSearchEverywherePsiRenderer(this)
 
-  override fun createExtendedInfo(): ExtendedInfo? {
-    // A null from the base class stays null; otherwise the info gets the Rider solution-relative
-    // left-text mixin.
-    return super.createExtendedInfo()?.mixinRiderSolutionRelativeLeftText()
-  }
-
-  private fun fetchProtocolElements(indicator1: ProgressIndicator, pattern: String, indicator: ProgressIndicator, localConsumer: Processor<in FoundItemDescriptor<Any>>) {
-    val consumer = makeTypeErasingConsumer<Any>(localConsumer)
-    // Each protocol result goes through the type-erasing wrapper around localConsumer.
-    myProtocolProcessor.fetchWeightedElements(pattern, indicator1) { consumer(it) }
-  }
-
-  companion object{
-    @JvmStatic
-    private fun getGotoKey(contributor: RiderGotoSymbolSearchEverywhereContributor): GotoKey = contributor.gotoKey
-    @JvmStatic
-    private fun acceptAll(): Boolean = true
-    @JvmStatic
-    private fun getSearchEverywhereAction(contributor: RiderGotoSymbolSearchEverywhereContributor): SearchEverywhereToggleAction? = contributor.mySearchEverywhereAction
-  }
+  // A null from the base class stays null; otherwise the info gets the Rider solution-relative
+  // left-text mixin.
+  override fun createExtendedInfo(): ExtendedInfo? =
+    super.createExtendedInfo()?.mixinRiderSolutionRelativeLeftText()
 }
